The rate dialog only offers "Rate It Now" or "Remind Me Later", and it cannot be closed with the back key. A player who never wants to rate is asked again on every nth call to askForRateAfterTimes, for as long as the app is installed. That is a nuisance and tends to push people toward poor ratings. The dialog should let the player turn the reminder off for good, in English and in Chinese. Once it is off, the periodic ask shows nothing. The app should be able to check whether the player opted out, and to turn the reminder back on, for example from a settings screen.

Today the periodic prompt works like this. askForRateAfterTimes reads a counter, "CallTimes", from the "apponly-lib" preferences. When the counter has reached the threshold it resets it to 0 and calls showRateDialog(null). Otherwise it increments the counter. Either way it commits the new value. The dialog is built with setCancelable(false) and has two buttons. The positive one calls openRateView, which sets IsRated and launches the store. The negative one, "Remind Me Later" (or "稍后提示" for Chinese), only cancels the dialog.

The gap is that the player has no way to say no for good. Pressing "Remind Me Later" leaves everything as it was, so with times = 3 the same dialog comes back on every fourth call. Back cannot close it, so pressing one of the two buttons is the only way out, and neither of them stops the cycle. Even the Chinese label says "remind later", so the meaning is the same in both languages. The only way to stop the prompt is to rate, which the player may not want to do.

What I want is a third button on the dialog that records a persistent "never ask" choice, and a check in askForRateAfterTimes that honours it. AlertDialog.Builder already supplies setNeutralButton. It sits naturally between the positive and negative buttons, and its listener can be written in exactly the same anonymous OnClickListener style the file uses for the other two. The label is "No, Thanks" by default and "不再提示" when mLang is "zh", set right next to the existing strCancel assignments so both language branches stay complete.

I store the choice in the same "apponly-lib" preference file under a new key, "NeverAskRate", held in a private static final constant so the string is not repeated in the four places that read or write it. I deliberately do not reuse IsRated for this. IsRated means the store was opened, and an app might want to treat a rater differently from someone who declined. Merging the two would also change what isRated reports to existing callers. The existing keys, IsRated and CallTimes, keep their names and meaning, so saved data from earlier installs reads exactly as before.

I also considered the opposite approach: skipping the dialog whenever isRated is true, and simply treating the new button as a path to setRateStatus(true). That would quietly change what callers get from askForRateAfterTimes for anyone who has already opened the store. It would also make isRated lie about whether the store was ever opened. A separate flag keeps both meanings honest and limits the behaviour change to players who actually press the new button.

The write goes through a private setRateDeclined(boolean). It mirrors setRateStatus: get the preferences from mContext, open an editor, put the boolean, commit. Using the application context here matches the existing comment on mContext, which says preferences should outlive the Activity. The neutral listener calls setRateDeclined(true) and then dialog.cancel(), the same dismissal the negative button uses.

Callers need to read the choice, so I add a public isRateDeclined() next to isRated, built the same way with getBoolean and a false default. A player who turns the reminder off by mistake needs a way back. So I add a public resetRateReminder() that clears the flag and also puts CallTimes back to 0 in a single commit. That way the prompt does not pop up immediately when the reminder is re-enabled. It leaves IsRated alone, because resetting the reminder says nothing about whether the player once opened the store.

In askForRateAfterTimes, the check goes right after the preferences object is obtained. If getBoolean(KEY_NEVER_ASK, false) is true, the method returns before touching the counter. Returning early, rather than still counting, means the stored count simply freezes while the player has opted out. resetRateReminder then sets it to a known value anyway, so nothing depends on what it was frozen at.

Here is a worked case with times = 3 and a stored CallTimes of 3. Today the call sees 3 >= 3, shows the dialog and writes 0. With the new lines and no opt-out stored, the result is identical: dialog shown, 0 written. If the player has pressed "No, Thanks" earlier, the same call returns immediately. No dialog appears and CallTimes stays 3. After resetRateReminder, CallTimes is 0 and the flag is false. The next call sees 0 >= 3 as false and writes 1, so the dialog returns on the fourth call after the reset, just like on a fresh install.

A second case is times = 0, which the existing Javadoc says shows the dialog on every call. Without the opt-out flag that still holds, because 0 >= 0 is true each time. With the flag set, the early return wins, so even this aggressive setting stays silent. That is the point of the feature. I extend the Javadoc to say that an opted-out player sees nothing and that the count is left untouched until resetRateReminder runs.

The comment above the builder currently says "Remind Me Later" only dismisses and leaves IsRated false. That stays true, but it no longer describes all the ways out of the dialog. I reword it to cover both dismissing buttons: the new one also stops future prompts, and neither of them touches IsRated. The note on setCancelable(false) still holds, because back-press remains blocked. The player now simply has a permanent exit button instead of relying on back.

The dialog text passed in through dialogMsg is unaffected. The null and one-character rules are left exactly as they are. openRateView and openAppListView do not change: rating still sets IsRated before launching, and the new flag is not consulted there. Someone who opted out can still rate from an explicit menu item, which is probably what the solitaire activity's direct openRateView call is for. That explicit path keeps working untouched.

Existing callers see no difference. The solitaire activity constructs an APORate and calls openAppListView and openRateView, which are unchanged. The library test calls askForRateAfterTimes(2). On a clean preference file the new flag reads as false, so that call counts and shows exactly as it does now.

A test should pin down a few things. First, set the flag by writing "NeverAskRate" into the "apponly-lib" preferences, or by clicking the neutral button of the shown dialog. Then call askForRateAfterTimes(2) several times and assert that no dialog appears and CallTimes does not move. isRateDeclined should report true at that point. After resetRateReminder, isRateDeclined should be false, CallTimes should be 0, IsRated should be unchanged, and the third call after the reset should show the dialog again.

@@ -22,6 +22,11 @@
 	 * Language code that picks the dialog strings and is appended to the web fallback link.
 	 */
 	private String mLang;
+	/**
+	 * Preference key set when the user chooses, from the rate dialog, never to be asked again.
+	 * Kept apart from IsRated so a refusal is not mistaken for a rating.
+	 */
+	private static final String KEY_NEVER_ASK = "NeverAskRate";
 
 	public APORate(Activity activity) {
 		mActivity = activity;
@@ -34,11 +39,41 @@
 				Context.MODE_PRIVATE).getBoolean("IsRated", false);
 	}
 
+	/**
+	 * Whether the user pressed the never-ask button of the rate dialog. While this is true,
+	 * askForRateAfterTimes shows nothing.
+	 */
+	public boolean isRateDeclined() {
+		return mContext.getSharedPreferences("apponly-lib",
+				Context.MODE_PRIVATE).getBoolean(KEY_NEVER_ASK, false);
+	}
+
 	private void setRateStatus(boolean isRated) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apponly-lib",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("IsRated", isRated);
+		edit.commit();
+	}
+
+	private void setRateDeclined(boolean declined) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apponly-lib",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_NEVER_ASK, declined);
+		edit.commit();
+	}
+
+	/**
+	 * Turns the periodic reminder back on after the user declined it, for example from a
+	 * settings screen. The call counter starts again from 0; IsRated is left as it is.
+	 */
+	public void resetRateReminder() {
+		SharedPreferences prefs = mContext.getSharedPreferences("apponly-lib",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_NEVER_ASK, false);
+		edit.putInt("CallTimes", 0);
 		edit.commit();
 	}
 
@@ -92,12 +127,14 @@
 		String dialogText = "If you enjoy this game, would you mind taking a moment to rate it? It won't take more than a minute.\nThanks for your support!";
 		String strOk = "Rate It Now";
 		String strCancel = "Remind Me Later";
+		String strNever = "No, Thanks";
 
 		if (mLang.equalsIgnoreCase("zh")) {
 			dialogTit = "邀请评价";
 			dialogText = "非常感谢您支持我们的游戏，我们邀请您在应用市场中给予评价，您的评价对我们非常重要，一个五星的评价可以鼓励我们坚持不懈的改进产品";
 			strOk = "评价";
 			strCancel = "稍后提示";
+			strNever = "不再提示";
 		}
 
 		// Null, which is what askForRateAfterTimes passes, or a one-character message keeps the
@@ -108,8 +145,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-		// Not cancellable, so back-press cannot close it; "Remind Me Later" only dismisses and
-		// leaves IsRated false.
+		// Not cancellable, so back-press cannot close it; "Remind Me Later" only dismisses, and
+		// "No, Thanks" dismisses and stops future prompts. Both leave IsRated false.
 		builder.setMessage(dialogText)
 				.setCancelable(false)
 				.setTitle(dialogTit)
@@ -118,6 +155,13 @@
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   openRateView();
 				           }
+				       })
+				.setNeutralButton(strNever,
+						new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					                setRateDeclined(true);
+					                dialog.cancel();
+					           }
 				       })
 				.setNegativeButton(strCancel,
 						new DialogInterface.OnClickListener() {
@@ -134,11 +178,15 @@
 	/**
 	 * With times = 3, calls one to three raise the stored count from 0 to 3, the fourth sees 3 >=
 	 * 3, shows the dialog and resets to 0, so it appears on every fourth call; times of 0 or less
-	 * shows it on every call.
+	 * shows it on every call. Once the user has chosen never to be asked again, the call returns
+	 * at once and the stored count is left untouched until resetRateReminder is called.
 	 */
 	public void askForRateAfterTimes(int times) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apponly-lib",
 				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
+			return;
+		}
 		int callTimes = prefs.getInt("CallTimes", 0);
 		if (callTimes >= times) {
 			callTimes = 0;
